Someone who asks SoLoader to preload or load for an activity only hears about single libraries, and sometimes hears nothing: when resource tasks are pending, when the user cancels the download, or when a preload is put off for lack of Wi-Fi. Callers should optionally be able to learn, once per request, how the whole request ended and which libraries failed. Existing calls keep compiling and keep their per-library reports. One change there is wanted: if the recorded plugin is gone by the time its config is requested, that must count as a config failure instead of silence.

Today the only channel back to a caller of preload or loadActivity is the SoLoadListener, and it speaks about libraries, not about the request. loadAllLibs walks the registry entries and hands the same listener object to every loadLib call, so the reports arrive as an unlabelled mix of onLoaded and onFailure. Neither method carries a library name, so a caller who sees one failure cannot tell which library it concerns, nor whether others are still on their way.

The second half of the problem is silence. When hasPendingTasks is true, both entry points show a toast and return without touching the listener. When an installed plugin's config has been checked and there is no Wi-Fi, preload starts fetchPluginConfig with a null callback and stops there. When the download dialog is cancelled, it is only dismissed, and when the activity is no longer alive showDownloadDialog simply returns. In each case a caller that waits for an answer waits forever.

The obvious shortcut is to make the SoLoadListener itself fire once per request. I reject that. PluginLauncher passes such listeners to both preload and loadActivity, and it may well depend on being called once per library; that would have to be checked before anyone narrows it. Calling onFailure after a cancel has the same flaw, because an existing caller would start treating a deliberate choice by the user as an error.

So the overall result gets its own optional listener, accepted by a wider form of each entry point. The existing signatures stay and delegate with null in that position. With null, the object passed down to loadLib is the very listener the caller supplied, not a wrapper, so whatever the download code does with it, including a null check, sees what it sees now.

The result is an enum instead of a boolean because the ends really differ for a caller. Files already present, everything loaded, some libraries failed, no usable config, busy, deferred for lack of Wi-Fi, and declined each suggest another next step: retry later, offer a button, or do nothing. The names of the failed libraries come along as an unmodifiable list, which is the one detail the present callbacks cannot supply.

One small object per request holds both listeners, the names still awaited and the names that failed. I prefer that to fields on SoLoader, because the loader is a singleton and two requests could overlap between the pending check and the first download. State on the loader would let one request finish the other's count.

The order inside loadAllLibs matters. All library names have to be registered before the first download starts. If each name were added just before its own loadLib call, a library that reports very quickly would empty the set and end the request while others had not even started. Removing a name from the set also makes a repeated report for the same library harmless: the first one decides, and a second one finds nothing to remove.

Take a registry with libraries a, b and c where b fails. Under the present lines the caller gets two onLoaded calls and one onFailure, in whatever order they settle, and nothing after that. Under the new lines the same three calls still reach the SoLoadListener, and once the last name is settled the outcome listener receives INCOMPLETE with a list holding only b. If all three succeed it receives LOADED and an empty list.

Now take preload with an installed plugin, a config that passes its check, and mobile data. At present the plugin list fetch is started and the caller hears nothing. Afterwards the same fetch still starts and the SoLoadListener is still left alone, but the outcome listener gets DEFERRED. On Wi-Fi the same request goes on to loadAllLibs as before.

Threads need some care, since I do not want to assume which thread a download reports on. The bookkeeping methods are synchronized, and the outcome is always posted through the main executor, even when it is already known inside the call. That gives callers one rule to rely on. Each per-library callback is forwarded before its library is marked as settled, so the overall result is posted only after those forwarded calls have returned.

The dialog needs no new mechanism. LoadCallback already has onFailed, and loadWithDialog already implements it with an empty body, so cancel and a dead activity can simply call it and the body can report DECLINED. The comments on showDownloadDialog and on LoadCallback have to follow, as they would otherwise say the opposite. If ConfirmDialog can be closed with the back key without reaching onCancel, that route would still give no outcome; this remains to be checked in that class.

requestPluginConfig has its own silent end: when the recorded package turns out empty or not installed, nothing is sent and the callback is not called. The entry points test the same condition just before, so it takes a plugin disappearing in between, but a promise of one result per request cannot have that hole. An else branch calling onFailed closes it. This is the one place where existing callers notice something: they now get onFailure there, and loadActivity also shows its config error toast.

Two smaller points follow. A registry without entries after a passed check would leave the awaited set empty forever, so loadAllLibs reports CONFIG_FAILED there; the SoLoadListener stays uncalled, as the loop does nothing for it today. And loadActivity currently spells out the same callback twice, once for each config request. Since both copies would need the same treatment, I let the two branches share one.

Tests should pin the two sides separately. Without an outcome listener, loadLib must receive the caller's own listener, and a cancel must leave it uncalled. With one, each end should produce exactly one call: busy, already present, a config error, deferred, declined, all loaded, and a mixed result with the right names. A case where the first library reports before the second is started would guard the registration order, and a library reporting twice would guard the count. The whole thing rests on each started download probably reporting at least once, which deserves a look in the download code.

@@ -20,8 +20,12 @@
 import com.yixia.plugin.tools.api.plugins.data.PluginInfo;
 import com.yixia.plugin.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.dialog.ConfirmDialog;
 import registry.PluginRegistry;
@@ -64,6 +68,119 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * How a whole preload or loadActivity request ended, as opposed to the fate of one library.
+     */
+    public enum Outcome {
+        /** Everything was current and on disk, so nothing was requested. */
+        ALREADY_PRESENT,
+        /** Every library was reported loaded. */
+        LOADED,
+        /** Every library was reported, and at least one of them failed. */
+        INCOMPLETE,
+        /** The config did not arrive, did not pass the check or left the registry empty. */
+        CONFIG_FAILED,
+        /** Resource tasks were still pending, so nothing was started. */
+        BUSY,
+        /** preload kept the installed plugin because there was no Wi-Fi. */
+        DEFERRED,
+        /** The download was not confirmed: the user cancelled or the activity was gone. */
+        DECLINED
+    }
+
+    /**
+     * Told on the main executor, at most once per request, how the request ended. failedLibs is
+     * unmodifiable and is empty unless the outcome is INCOMPLETE.
+     */
+    public interface OutcomeListener {
+        void onFinished(Outcome outcome, List<String> failedLibs);
+    }
+
+    /**
+     * State of one preload or loadActivity request: who is told about each library, who is told
+     * about the end, and which libraries are still awaited. Downloads may report from any thread,
+     * so the bookkeeping is synchronized.
+     */
+    private static class LoadSession {
+        private final SoLoadListener listener;
+        private final OutcomeListener outcomeListener;
+        private final Set<String> pendingLibs = new HashSet<String>();
+        private final List<String> failedLibs = new ArrayList<String>();
+        private boolean finished = false;
+
+        LoadSession(SoLoadListener listener, OutcomeListener outcomeListener) {
+            this.listener = listener;
+            this.outcomeListener = outcomeListener;
+        }
+
+        synchronized void expect(Set<String> libNames) {
+            pendingLibs.addAll(libNames);
+        }
+
+        /**
+         * The listener to hand to the download of one library. Without an outcome listener there
+         * is nothing to count, and the caller's own listener is returned as it is.
+         */
+        SoLoadListener track(final String libName) {
+            if (outcomeListener == null) {
+                return listener;
+            }
+            return new SoLoadListener() {
+                @Override
+                public void onLoaded(boolean status) {
+                    if (listener != null) {
+                        listener.onLoaded(status);
+                    }
+                    settle(libName, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    settle(libName, false);
+                }
+            };
+        }
+
+        /**
+         * Only the first report of a library counts; the last awaited one ends the request.
+         */
+        private synchronized void settle(String libName, boolean loaded) {
+            if (!pendingLibs.remove(libName)) {
+                return;
+            }
+            if (!loaded) {
+                failedLibs.add(libName);
+            }
+            if (pendingLibs.isEmpty()) {
+                finish(failedLibs.isEmpty() ? Outcome.LOADED : Outcome.INCOMPLETE);
+            }
+        }
+
+        void failConfig() {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            finish(Outcome.CONFIG_FAILED);
+        }
+
+        synchronized void finish(final Outcome outcome) {
+            if (outcomeListener == null || finished) {
+                return;
+            }
+            finished = true;
+            final List<String> failed = Collections.unmodifiableList(new ArrayList<String>(failedLibs));
+            AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onFinished(outcome, failed);
+                }
+            });
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when getInstance first touches the holder, so the constructor runs once, on that
@@ -93,15 +210,26 @@
      * is reported with status false.
      */
     public void preload(final SoLoadListener listener) {
+        preload(listener, null);
+    }
+
+    /**
+     * Same as preload(listener), and also tells outcomeListener how the request as a whole ended.
+     * Either listener may be null.
+     */
+    public void preload(SoLoadListener listener, OutcomeListener outcomeListener) {
+        final LoadSession session = new LoadSession(listener, outcomeListener);
         if (ResourceManagerImpl.getInstance().hasPendingTasks()) {
             Log.d(TAG, "SoLoader, load(listener)");
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading, Toast.LENGTH_SHORT).show();
+            session.finish(Outcome.BUSY);
             return;
         }
 
         // Already present: notifyListeners calls onLoaded(false) once for each registry entry.
         if (isLoaded()) {
             notifyListeners(listener, false);
+            session.finish(Outcome.ALREADY_PRESENT);
             return;
         }
 
@@ -114,14 +242,12 @@
             fetchPluginConfig(new LoadCallback() {
                 @Override
                 public void onReady() {
-                    loadAllLibs(listener);
+                    loadAllLibs(session);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    session.failConfig();
                 }
             });
         } else {
@@ -129,20 +255,19 @@
                 @Override
                 public void onReady() {
                     // Off Wi-Fi the installed plugin is kept and only a plugin list fetch with a
-                    // null callback is started, so the listener is not called on this path; on
-                    // Wi-Fi every library is downloaded.
+                    // null callback is started, so the SoLoadListener is not called on this path
+                    // and only the outcome is reported; on Wi-Fi every library is downloaded.
                     if (!NetWorkUtils.isWifi()) {
                         fetchPluginConfig(null);
+                        session.finish(Outcome.DEFERRED);
                     } else {
-                        loadAllLibs(listener);
+                        loadAllLibs(session);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    session.failConfig();
                 }
             });
         }
@@ -151,7 +276,9 @@
 
     /**
      * Result of a config step: onReady means the config arrived and passed the loadSo check;
-     * onFailed covers no network, an empty or null reply, a request error and a failed check.
+     * onFailed covers no network, an empty or null reply, a request error, a failed check and a
+     * recorded plugin that is no longer installed. For the download dialog, onReady means
+     * confirmed and onFailed means cancelled or not shown.
      */
     public interface LoadCallback {
         void onReady();
@@ -237,11 +364,14 @@
     }
 
     /**
-     * Confirm calls onReady and then closes the dialog; cancel only closes it. onFailed is never
-     * called from here, and a dead activity gets neither a dialog nor a callback.
+     * Confirm calls onReady and then closes the dialog; cancel calls onFailed and then closes it.
+     * A dead activity gets no dialog, only onFailed.
      */
     private void showDownloadDialog(Activity context, final LoadCallback callback) {
         if (!AppContext.isActivityAlive(context)) {
+            if (null != callback) {
+                callback.onFailed();
+            }
             return;
         }
         final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.bb_friend_dialog_title_download),
@@ -259,6 +389,9 @@
 
             @Override
             public void onCancel() {
+                if (null != callback) {
+                    callback.onFailed();
+                }
                 dialog.dismiss();
             }
         });
@@ -267,23 +400,24 @@
 
     /**
      * On mobile data without Wi-Fi the downloads wait for the user to confirm; in any other
-     * network state they start at once. Cancelling leaves the listener uncalled.
-     */
-    private void loadWithDialog(Activity activity, final SoLoadListener listener) {
+     * network state they start at once. Cancelling leaves the SoLoadListener uncalled and ends the
+     * request as DECLINED.
+     */
+    private void loadWithDialog(Activity activity, final LoadSession session) {
         if (!NetWorkUtils.isWifi() && NetWorkUtils.isMobile()) {
             showDownloadDialog(activity, new LoadCallback() {
                 @Override
                 public void onReady() {
-                    loadAllLibs(listener);
+                    loadAllLibs(session);
                 }
 
                 @Override
                 public void onFailed() {
-                    // nothing to do
+                    session.finish(Outcome.DECLINED);
                 }
             });
         } else {
-            loadAllLibs(listener);
+            loadAllLibs(session);
         }
     }
 
@@ -369,14 +503,22 @@
     }
 
     /**
-     * Starts one download per registry entry and passes the same listener to each, so that
-     * listener can be reached once for every library.
-     */
-    private void loadAllLibs(final SoLoadListener listener) {
+     * Starts one download per registry entry. The session's SoLoadListener can be reached once for
+     * every library, and the session ends when all of them have reported.
+     */
+    private void loadAllLibs(LoadSession session) {
         Map<String, PluginRegistry.PluginEntry> libs = PluginRegistry.getInstance().getEntries();
+        if (libs.isEmpty()) {
+            session.finish(Outcome.CONFIG_FAILED);
+            return;
+        }
+        // All names are registered before the first download starts, so that a library which
+        // reports quickly cannot end the session while others are still to be started.
+        session.expect(libs.keySet());
         for (Map.Entry<String, PluginRegistry.PluginEntry> entry : libs.entrySet()) {
             PluginRegistry.PluginEntry plugin = entry.getValue();
-            loadLib(entry.getKey(), plugin.pkgName, plugin.version, plugin.sign, listener);
+            loadLib(entry.getKey(), plugin.pkgName, plugin.version, plugin.sign,
+                    session.track(entry.getKey()));
         }
     }
 
@@ -386,9 +528,20 @@
      * config error toast before onFailure.
      */
     public void loadActivity(final Activity activity, final SoLoadListener listener) {
+        loadActivity(activity, listener, null);
+    }
+
+    /**
+     * Same as loadActivity(activity, listener), and also tells outcomeListener how the request as
+     * a whole ended. Either listener may be null.
+     */
+    public void loadActivity(final Activity activity, SoLoadListener listener,
+                             OutcomeListener outcomeListener) {
+        final LoadSession session = new LoadSession(listener, outcomeListener);
 
         if (ResourceManagerImpl.getInstance().hasPendingTasks()) {
             Log.d(TAG, "SoLoader, load(activity, listener)");
+            session.finish(Outcome.BUSY);
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -402,50 +555,37 @@
 
         if (isLoaded()) {
             notifyListeners(listener, hasDialog);
-            return;
-        }
+            session.finish(Outcome.ALREADY_PRESENT);
+            return;
+        }
+
+        // Both config requests below continue in the same way, so they share one callback.
+        LoadCallback configCallback = new LoadCallback() {
+            @Override
+            public void onReady() {
+                loadWithDialog(activity, session);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
+                session.failConfig();
+            }
+        };
 
         // download plugin config
         String packageName = PluginConfig.getInstance(AppContext.getContext()).getPackageName();
         if (TextUtils.isEmpty(packageName) || !RePlugin.isPluginInstalled(packageName)) {
-            fetchPluginConfig(new LoadCallback() {
-                @Override
-                public void onReady() {
-                    loadWithDialog(activity, listener);
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-
-                }
-            });
+            fetchPluginConfig(configCallback);
         } else {
-            requestPluginConfig(new LoadCallback() {
-                @Override
-                public void onReady() {
-                    loadWithDialog(activity, listener);
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-
-                }
-            });
+            requestPluginConfig(configCallback);
         }
     }
 
     /**
      * Sends the installed package name and its version to the config use case, then checks the
      * returned config through loadSo before calling onReady. If the recorded package is empty or
-     * not installed, nothing is requested and the callback is not called.
+     * not installed, nothing is requested and onFailed is called.
      */
     private void requestPluginConfig(final LoadCallback callback) {
         if (!NetWorkUtils.isConnected()) {
@@ -489,6 +629,9 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // The plugin went away after the caller looked it up.
+            callback.onFailed();
         }
     }
 }
